The contracts screen reacts to every tap on its seven rows immediately. A quick double tap on one row emits two clicks. While one contract is still loading, the user can also tap a second row. Either way the presenter probably starts overlapping loads and opens screens twice.

The view should drop repeated taps on the same row that come within a short window. It should also let the presenter lock all seven rows, and dim them, while a contract is loading. Locked rows must emit no clicks until they are unlocked.

Right now each public click method, such as onCaymaHakkiButtonClick or onKisiselVerilerButtonClick, returns RxView.clicks on its RelativeLayout and nothing more. Every tap becomes one emission. The comment above those methods says so: one placeholder object per click. The view has no idea whether the presenter is still busy with the last tap. It also has nothing that spaces out taps that land a few milliseconds apart.

From what I know of the presenter, it chains each of these Observables and later calls setTitles with a title taken from a content response. That means a click probably leads to a content fetch and then to showing the contract. Two emissions in a row probably mean two fetches and two navigations. A tap on a second row before the first answer arrives probably means two unrelated loads racing each other. The text-only view gives the user no hint that anything is happening, so tapping again is a natural reaction.

There are two separate failure shapes, and one tool does not cover both. A double tap is a timing problem on one row, and a time window fixes it. A slow load is an open-ended wait across all rows. No fixed window is long enough for it, because only the presenter knows when loading ends. So I want both. Each row's stream passes at most one click per window. On top of that, the view gets a method the presenter can call to lock and unlock all seven rows together. I keep that method package-private, like setTitles, because the presenter lives in the same package.

For the window I use throttleFirst rather than debounce. Debounce would hold the first tap until the taps stop, which makes the screen feel sluggish and delays even a single clean tap. throttleFirst lets the first click through at once and drops the rest until the window closes. I set the window through a constant, ROW_CLICK_WINDOW_MS, of 500 milliseconds. throttleFirst with a TimeUnit runs its timer on the computation scheduler. However, it forwards the upstream item on the thread that delivered it, so clicks still arrive on the main thread as they do today. The existing rule that subscription must happen on the main thread is unchanged, because RxView.clicks still installs the listener.

To lock the rows, setEnabled(false) on each RelativeLayout is the core. A disabled view does not turn touches into clicks. I also dim the rows with an alpha of DISABLED_ROW_ALPHA, 0.5, so the lock is visible. Unlocking restores alpha 1. Not every click reaches a listener through a touch, though; accessibility actions and programmatic performClick are examples. So I also filter each row's click stream on row.isEnabled(). The filter runs before throttleFirst, so a dropped click on a locked row does not open a throttle window and swallow the first real tap after unlocking.

I write that filter as an anonymous io.reactivex.functions.Predicate rather than a lambda. I cannot be sure the project compiles with lambda support, and an anonymous class works either way. I also put the shared pipeline in one private helper, rowClicks, so the seven public methods stay one-liners and cannot drift apart. Their names and their Observable<Object> return type stay as they are, so every call in the presenter still compiles and still gets a stream of placeholder objects.

The lock method needs all seven rows in one place. I considered a ButterKnife @BindViews array. However, the binding class sits in the source tree beside this view, so it is probably checked in. A new binding annotation would mean that class has to change too. Instead, I fill a plain RelativeLayout array from the already bound fields, in a small collectRows method the constructor calls after initUI. The construction-order rule in the header still holds: bind runs before anything reads the fields, and the array is filled right after. Since the array is filled in the constructor, it is never null when the lock method is called.

Here is a concrete example. Suppose the user taps the Mesafeli row twice, 120 ms apart. Today onMesafeliButtonClick emits twice. With the window, it emits once at the first tap, and the second tap falls inside the 500 ms window and is dropped. Taps at 0 ms and 600 ms both pass, since the second lands after the window closed. Now suppose the presenter has locked the rows and the user taps Gizlilik. Today that click would emit. With the lock, the touch produces no click, and anything that still reaches the listener is filtered out, so nothing is emitted and the row looks dimmed.

The main edge case belongs to the caller. Once the presenter locks the rows, it must unlock them on every path, including a failed or empty content response. Otherwise the screen stays frozen. The view cannot enforce that; it can only make the lock explicit and visible. A newly built view starts with every row enabled and at full alpha, because nothing locks it at construction. A recreated screen is therefore never stuck locked. Also, since the lock is per view and not per row, a stale lock never leaves just one row unusable.

Nothing else in the file needs to change for this. setTitles still updates only the IptalIade and TuketiciYasasi labels. Its null and unknown-id behaviour stays the same. initUI still applies the typeface per label. The comment above the click methods has to grow, though. It currently describes only RxView.clicks itself, which would no longer be the whole story. I extend it to say that locked rows emit nothing and that at most one click per window passes. The remark about a second subscription replacing the first stays true, because RxView.clicks still owns the single listener.

For the new code I need imports for java.util.concurrent.TimeUnit and io.reactivex.functions.Predicate, both from libraries already in use. The two constants and the rows field go at the top of the class next to the existing fields. The lock method and the helper go just before the click methods they serve.

A test should pin down four things. Two clicks inside the window produce one emission, and two clicks farther apart produce two. That needs the computation scheduler swapped for a test scheduler through RxJavaPlugins so time can be advanced by hand. Locking makes every row disabled at alpha 0.5 and suppresses emissions even for performClick, and unlocking restores both. Finally, a click dropped while a row is locked must not delay the first click after unlocking.

@@ -20,8 +20,16 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class ContractsView extends BaseView {
+
+    // Taps on the same row closer together than this are treated as one tap
+    private static final long ROW_CLICK_WINDOW_MS = 500;
+    // Alpha applied to the rows while they are locked
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     /**
      * Each row pairs a clickable RelativeLayout, whose clicks feed the presenter, with a TextView
@@ -43,6 +51,8 @@
     @BindView(R.id.tvKisiselVeriler_ContractFragment) TextView tvKisiselVeriler;
 
     Activity activity;
+    // All seven rows, filled right after binding so they can be locked together
+    RelativeLayout[] rows;
 
     public ContractsView(Activity activity) {
         super(activity);
@@ -50,6 +60,7 @@
         inflate(getContext(), R.layout.fragment_contracts, this);
         ButterKnife.bind(this);
         initUI(activity);
+        collectRows();
     }
 
     /**
@@ -66,6 +77,18 @@
         tvKisiselVeriler.setTypeface(getOrgonRegular(activity));
     }
 
+    private void collectRows() {
+        rows = new RelativeLayout[] {
+                btnCaymaHakki,
+                btnMesafeli,
+                btnGizlilik,
+                btnKullaniciSozlesmesi,
+                btnIptalIade,
+                btnTuketiciYasasi,
+                btnKisiselVeriler
+        };
+    }
+
     // Sets the button title that belongs to the given content id
     void setTitles(String title, Integer contentId) {
         // The enum ids are compared by value through equals, so a boxed Integer matches. A null
@@ -78,36 +101,60 @@
     }
 
     /**
+     * Locks or unlocks all seven rows at once, for example while the presenter loads a contract,
+     * so a second row cannot be opened before the first one finishes. Locked rows are dimmed and
+     * their click Observables emit nothing until the rows are unlocked again.
+     */
+    void setRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
      * RxView.clicks installs the row's click listener when subscribed and removes it on dispose,
      * emitting a placeholder object per click. It must be subscribed on the main thread. Because
      * it sets the view's single click listener, a second subscription to the same row replaces the
-     * first.
+     * first. Clicks on a locked row are dropped, and of the rest at most one per
+     * ROW_CLICK_WINDOW_MS passes, so a double tap opens a contract only once.
      */
+    private Observable<Object> rowClicks(final RelativeLayout row) {
+        return RxView.clicks(row)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object ignored) {
+                        return row.isEnabled();
+                    }
+                })
+                .throttleFirst(ROW_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
     public Observable<Object> onCaymaHakkiButtonClick() {
-        return RxView.clicks(btnCaymaHakki);
+        return rowClicks(btnCaymaHakki);
     }
 
     public Observable<Object> onMesafeliButtonClick() {
-        return RxView.clicks(btnMesafeli);
+        return rowClicks(btnMesafeli);
     }
 
     public Observable<Object> onGizlilikButtonClick() {
-        return RxView.clicks(btnGizlilik);
+        return rowClicks(btnGizlilik);
     }
 
     public Observable<Object> onKullaniciSozlesmesiButtonClick() {
-        return RxView.clicks(btnKullaniciSozlesmesi);
+        return rowClicks(btnKullaniciSozlesmesi);
     }
 
     public Observable<Object> onIptalIadeHakkiButtonClick() {
-        return RxView.clicks(btnIptalIade);
+        return rowClicks(btnIptalIade);
     }
 
     public Observable<Object> onTuketiciYasasiButtonClick() {
-        return RxView.clicks(btnTuketiciYasasi);
+        return rowClicks(btnTuketiciYasasi);
     }
 
     public Observable<Object> onKisiselVerilerButtonClick() {
-        return RxView.clicks(btnKisiselVeriler);
+        return rowClicks(btnKisiselVeriler);
     }
 }
